In the article group and payment type analysis lists, a small negative figure that rounds away to nothing is shown as a negative zero. With a quantity rounding of 0, a quantity of -0.3 reads as minus zero, and an amount a fraction of a cent below zero appears as a negative zero sum of money. To someone checking the takings, this looks like a refund or an error. Any quantity or money figure that displays as zero should display as plain zero, in both lists. Negative figures that remain non-zero after rounding must keep their sign, and all other figures must look as they do today.

Each row takes its raw figures from an AnalysisByArticleGroup and hands them straight to one of two NumberFormat objects. qFormat prints the quantity with a fixed number of fraction digits taken from getRoundNumQuantity(), and defaultFormat prints money as currency. Whatever text comes back goes directly into the text view, so nothing looks at the result after rounding.

The trouble is how NumberFormat treats the sign. It decides that a value is negative from the value itself, not from the digits left once it has rounded. A quantity of -0.3 printed with no fraction digits therefore comes out as "-0", because the digits round to zero while the sign survives. The currency format does the same with -0.004: it prints a zero sum with two decimals and a minus sign wherever the locale puts it.

This does not take strange input. The figures are probably sums over many sales and refunds, and if they are held as doubles, a group that nets to nothing can end a hair below zero. For example, 0.3 - 0.1 - 0.2 in double arithmetic gives roughly -2.8E-17, not 0. The true total is zero, yet the row shows a negative zero amount. On a sheet used to check takings, a minus sign is a claim that money went out, so it should not appear on nothing.

What I want is a rule on the displayed text: if the format prints a value exactly as it prints negative zero, show what it prints for zero instead. NumberFormat gives me both texts directly. Formatting -0.0 yields the signed zero and formatting 0 yields the plain one, each with the fraction digits, separators and currency symbol in force. Comparing the formatted figure with the first and substituting the second catches exactly the values that rounded away.

The obvious alternative is to round the number myself before formatting and drop the sign if the result is zero. That means repeating the format's own decisions: how many digits, and which way a tie goes. Math.round, for one, does not treat ties as NumberFormat's default half-even mode does, so a second rounding could disagree with the first at the edge. Letting the format round once and examining its output leaves no room for that.

Another tempting shortcut is to strip a leading "-" from the text when all its digits are zero. That is fragile with Global.locale deciding the pattern. A currency pattern may put the sign before or after the symbol, and some locales use a different minus character from the plain hyphen. Because my comparison text comes from the very format that printed the figure, it carries the same sign in the same place, whatever the locale is.

I also considered cleaning the values where they are summed. That would deal with floating-point residue, but not with a genuine quantity of -0.3 shown at a rounding of 0, which is an honest value that merely displays badly. Changing the data could also affect other users of those totals. The fault belongs to display, so the adapter is the right place for it.

The four comparison texts depend only on the two formats, so I can work them out once in the constructor and keep them in fields. The order there matters: the quantity texts must be produced after both fraction digit settings are applied to qFormat. If they were taken earlier, then with a rounding of 2 the stored text would not match the "-0.00" style output, and the check would silently never fire.

In the binding step, payment mode and the other mode set name, quantity and amount with identical statements, and only aba_rvc and aba_woTax differ. Putting the new handling into both copies would invite one to drift from the other. I prefer to bind the three shared fields once and then write the two extra ones only when paymentType is false. In payment mode those two views are never looked up, so the condition still has to protect them, and the comment at the inflating step should describe it in those terms.

For the two small formatting methods I take a Number parameter. A primitive from the getters boxes to its wrapper, a decimal object would pass through as it is, and NumberFormat accepts either through its general format method. So I need not assume which numeric type getQuantity() or getAmount() returns, and a figure that is not a negative zero gets the same text as now.

With concrete values and a quantity rounding of 0, -0.3 shows "-0" today and will show "0". A quantity of -0.6 shows "-1" both before and after, because its text differs from the signed zero. At a rounding of 2, -0.3 keeps reading as minus 0.30. An amount of -0.004 in a two-decimal currency goes from a negative zero sum to a plain one, while -0.02 keeps its sign. A value that is already -0.0 is covered too; a test for "less than zero" would have missed it, since -0.0 < 0 is false.

The edges are decided by the format itself. At a rounding of 0, a quantity of -0.5 is a tie that half-even sends to zero, so it prints signed today and will print plain. Nothing changes about which values round to zero. Should a locale print both zeros identically, the substitution just returns equal text and does no harm. The constructor's parameters stay as they are, so the article group fragment, which passes false, and the payment type fragment, which passes true, need no attention.

A test should bind rows in both modes and pin down the quantity at roundings of 0 and 2 with values such as -0.3, -0.6 and -0.0, plus an amount just below zero and one of a few cents below. Outside payment mode, it should also cover rvc and the total without tax, as they go through the same money formatting. The expected zero text is best derived from a format for the same locale rather than typed in, so the test does not depend on one country's currency layout. Such a test has to set up Global.CurrentBusUnit and Global.locale before constructing the adapter, because both are read there.

@@ -2,7 +2,8 @@
  * Supplies per-group analysis rows to a list view, and is also used for payment types when
  * paymentType is true. In payment mode, rows use a shorter layout with name, quantity and amount
  * only. Otherwise rvc and total without tax are added. Money is shown as currency, and quantity
- * uses fixed fraction digits from the business unit's quantity rounding.
+ * uses fixed fraction digits from the business unit's quantity rounding. A figure that rounds to
+ * zero is always shown as plain zero, never with a minus sign.
  */
 package si.bratalix.tronpos.adapters;
 
@@ -31,14 +32,28 @@
 	boolean paymentType = false;
 	NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Global.locale);
 	NumberFormat qFormat = NumberFormat.getNumberInstance(Global.locale);
+	/**
+	 * What each format prints for a negative value that rounds to zero, and the plain zero that is
+	 * shown in its place. The locale decides how and where the sign is written, so these texts are
+	 * taken from the formats themselves.
+	 */
+	private final String amountNegativeZero;
+	private final String amountZero;
+	private final String quantityNegativeZero;
+	private final String quantityZero;
 	
 	public AnalysisByArticleGroupAdapter(Context context, ArrayList<AnalysisByArticleGroup> anaList, boolean paymentType){
 		this.anaList = anaList;
 		this.context = context;
 		qFormat = NumberFormat.getInstance(Global.locale);
-		// With a quantity rounding of 0, a quantity of 4.6 shows as 5.
+		// With a quantity rounding of 0, a quantity of 4.6 shows as 5 and one of -0.3 as 0.
 		qFormat.setMaximumFractionDigits(Global.CurrentBusUnit.getRoundNumQuantity());
 		qFormat.setMinimumFractionDigits(Global.CurrentBusUnit.getRoundNumQuantity());
+		// Only now are the fraction digits settled, so the zero texts match what the rows print.
+		amountNegativeZero = defaultFormat.format(-0.0);
+		amountZero = defaultFormat.format(0);
+		quantityNegativeZero = qFormat.format(-0.0);
+		quantityZero = qFormat.format(0);
 		this.paymentType = paymentType;
 	}
 	
@@ -73,7 +88,7 @@
 		ViewHolder holder;
 		if(convertView == null){
 			// In payment mode, aba_rvc and aba_woTax are never looked up and stay null. That is
-			// why the binding step below writes them only in the other branch.
+			// why the binding step below writes them only when paymentType is false.
 			if(paymentType){
 				convertView = LayoutInflater.from(context).inflate(R.layout.analysis_by_payment_type_row, null);
 				holder = new ViewHolder();
@@ -96,21 +111,39 @@
 		}
 		
 		AnalysisByArticleGroup aByArticleGroup = anaList.get(position);
-		// Both branches set name, quantity and amount the same way; only the two extra fields
-		// differ.
-		if(paymentType){
-			holder.aba_group.setText(aByArticleGroup.getArticleGroupName());
-			holder.aba_quantity.setText(qFormat.format(aByArticleGroup.getQuantity()));
-			holder.aba_amount.setText(defaultFormat.format(aByArticleGroup.getAmount()));
-		} else {
-			holder.aba_group.setText(aByArticleGroup.getArticleGroupName());
-			holder.aba_quantity.setText(qFormat.format(aByArticleGroup.getQuantity()));
-			holder.aba_amount.setText(defaultFormat.format(aByArticleGroup.getAmount()));
-			holder.aba_rvc.setText(defaultFormat.format(aByArticleGroup.getRvc()));
-			holder.aba_woTax.setText(defaultFormat.format(aByArticleGroup.getTotalWOTax()));
+		// Name, quantity and amount are shown in both modes; only the two extra fields differ.
+		holder.aba_group.setText(aByArticleGroup.getArticleGroupName());
+		holder.aba_quantity.setText(formatQuantity(aByArticleGroup.getQuantity()));
+		holder.aba_amount.setText(formatAmount(aByArticleGroup.getAmount()));
+		if(!paymentType){
+			holder.aba_rvc.setText(formatAmount(aByArticleGroup.getRvc()));
+			holder.aba_woTax.setText(formatAmount(aByArticleGroup.getTotalWOTax()));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a quantity. The format keeps the minus sign of a negative value even when all the
+	 * digits round to zero, so that one text is replaced by plain zero.
+	 */
+	private String formatQuantity(Number quantity){
+		String text = qFormat.format(quantity);
+		if(text.equals(quantityNegativeZero))
+			return quantityZero;
+		else
+			return text;
+	}
+	
+	/**
+	 * Formats a money value as currency, with the same treatment of negative zero as quantities.
+	 */
+	private String formatAmount(Number amount){
+		String text = defaultFormat.format(amount);
+		if(text.equals(amountNegativeZero))
+			return amountZero;
+		else
+			return text;
 	}
 	
 	private class ViewHolder{
